When a group notice has no content, no author nickname or no creation time, its row can show the text of a different notice. Rows are recycled while the list scrolls, and the missing field keeps whatever the row displayed before. A notice can therefore appear under the wrong author or with the wrong time, which misleads the group members who read it. Each row should show only the values of its own notice, and a field without a value should be blank. The image, the pinned label and the time format should stay as they are.

The cause is in setValue, which treats its views in two different ways. The image view gets a visibility on every call, either VISIBLE or GONE, and groupNoticeLabelTV is handled the same way through the when on data.isTop. The three text views are written only when data.content, data.user?.nickname or data.createdAt is not null. When one of them is null, nothing touches the view, so it keeps its earlier text. The existing comment even says so: the previous text of a recycled row stays in place.

Take a row that first shows a notice with content "Meeting", nickname "Ann" and createdAt 1700000000. That row is then reused for a notice with content "Hello", a null user and a null createdAt. Under the present lines the content becomes "Hello", while "Ann" and the formatted time of the first notice remain, so the second notice seems to come from Ann. Under the new lines the content is "Hello", and both the name and the time are empty strings.

The direct remedy is to assign all three text views on every bind and to use an empty string when the value is missing. For content and nickname the elvis operator is enough, and it also covers a null user, because data.user?.nickname is null in that case. The time needs a branch, because the multiplication can only run on an existing createdAt. I write it as an if expression whose result is assigned to groupNoticeTimeTV, so neither branch can skip the assignment.

I considered hiding the empty text views with GONE, as the image branch does. That would remove them from the layout, and other views in the row may be positioned relative to them; I would have to check the item layout before relying on it. Blank text fixes the wrong information without moving anything. Another option is to clear the three texts at the start of setValue and keep the conditions, but then each field is written in two places, and a field added later could easily miss one of them.

I also split setValue into bindImage, bindTexts and bindTopLabel. The fault was easy to overlook because unconditional and conditional updates sat together in one long function. With three named steps, setValue reads as a list of what every bind must set, and bindTexts has one rule that its comment can state. The signature of setValue stays the same, including the position parameter, and the helpers are private to HolderView. GroupNoticeActivity constructs the adapter with a context and the layout id, and that call needs no adjustment.

The image code keeps its behaviour and only gets its own function around it. An empty or null images string still hides the view, and a present one still loads through Glide with the placeholder. I do not add any cancelling of a load that is still running when the view becomes hidden. The result would land in a GONE view, and the next load into the same view should replace it, so it does not cause the wrong text described here.

Values that are present give the same result as before. A createdAt of 1700000000 is still multiplied as a Long to 1700000000000 milliseconds and formatted with "yyyy-MM-dd HH:mm". An empty content string was already assigned and still is. One difference can appear on a fresh row: if the item layout declares default text for one of these views, a missing value now replaces it with blank text. That is the wanted outcome, since such text does not belong to the notice either. The file's header comment says that only present values are filled in, so that sentence has to change too.

A test should bind one HolderView twice, first with a complete notice and then with one whose content, user and createdAt are null, and expect all three texts to be empty. A second case should keep the user but set its nickname to null. Binding a complete notice afterwards should bring all three texts back, which shows that blanking a row has no lasting effect. It is also worth checking in the same sequence that the label follows isTop, with 1 showing it and 0 or null hiding it.

@@ -1,7 +1,8 @@
 /*
  * Shows group notices with an optional image, content, author nickname, creation time and a pinned
  * label. Each bind goes through setValue, which shows or hides the image and label for each item.
- * It fills only the text fields whose values are present.
+ * A text field whose value is missing is left blank, so a recycled row keeps no text from the
+ * notice it showed before.
  */
 package com.jalvilia.chat.adapter
 
@@ -37,6 +38,14 @@
         }
 
         fun setValue(data: GroupNoticeBean, position: Int) {
+            // Every step sets its views for each item, so nothing depends on what the recycled row
+            // showed before.
+            bindImage(data)
+            bindTexts(data)
+            bindTopLabel(data)
+        }
+
+        private fun bindImage(data: GroupNoticeBean) {
             // An empty or null images string hides the image view entirely instead of showing the
             // placeholder.
             if (!TextUtils.isEmpty(data.images)) {
@@ -47,20 +56,24 @@
             } else {
                 mBD!!.groupNoticeIconIV.visibility = View.GONE
             }
-            // Null content, nickname or createdAt leaves the previous text of a recycled row in
-            // place.
-            if (data.content != null) {
-                mBD!!.groupNoticeContentTV.text = data.content
-            }
-            if (data.user?.nickname != null) {
-                mBD!!.groupNoticeNameTV.text = data.user?.nickname
-            }
+        }
+
+        // Null content, nickname or createdAt is written as an empty string, which replaces the
+        // previous text of a recycled row.
+        private fun bindTexts(data: GroupNoticeBean) {
+            mBD!!.groupNoticeContentTV.text = data.content ?: ""
+            mBD!!.groupNoticeNameTV.text = data.user?.nickname ?: ""
             // The product is computed as a Long, so for example 1700000000 becomes 1700000000000
             // milliseconds before formatting.
-            if (data.createdAt != null) {
+            mBD!!.groupNoticeTimeTV.text = if (data.createdAt != null) {
                 // createdAt is in seconds
-                mBD!!.groupNoticeTimeTV.text = DateUtils.getTime(1000 * data.createdAt!!.toLong(), "yyyy-MM-dd HH:mm")
+                DateUtils.getTime(1000 * data.createdAt!!.toLong(), "yyyy-MM-dd HH:mm")
+            } else {
+                ""
             }
+        }
+
+        private fun bindTopLabel(data: GroupNoticeBean) {
             // Only isTop equal to 1 shows the label; 0, null or any other value hides it.
             when (data.isTop) {
                 1 -> mBD!!.groupNoticeLabelTV.visibility = View.VISIBLE
